The naming check in the blocks test walks the whole list of sixteen suffixes through a fresh stream with lambdas for each of the 212 blocks, only to find the one suffix the name ends with. It is also fragile: it relies on longer suffixes being inserted before shorter ones. I want the kind found by a direct lookup on the name, with exactly the same checks.

Today everyBlockHasTheKindItsNameGivesAndStairsKeepTheirOwnResistance fills a LinkedHashMap of suffixes to classes. For every block it then builds a stream over the map's entries, filters with endsWith and takes findFirst. Every name pays for up to sixteen string comparisons, plus the stream and lambda machinery, whether it matches or not. The result depends on insertion order, which is why the comment above the map warns that a longer suffix must precede a shorter one it ends with. This is the only per-block work in the test apart from the stair resistance check, and it is the part that grows with both the block count and the suffix table.

Every key in kinds starts with an underscore. So a key is a suffix of a name exactly when it equals name.substring(at) for some position at where the name has an underscore. I can walk the underscores from the first one onward and look each candidate up in the map. The first candidate found is the longest matching key. That costs one map lookup per underscore in the name, usually two or three, instead of a scan over all sixteen keys.

I considered keeping the stream and only reordering or sorting the keys by length. That keeps the linear scan and the per-block stream allocation, so it does not address the cost. Switching the map to a plain HashMap is possible but unnecessary: get works the same on a LinkedHashMap, and keeping it avoids a new import.

The important question is whether "longest matching key" equals today's "first matching key in insertion order". All keys that can match one name are suffixes of each other. The table already lists each longer nested suffix before the shorter one (_WALL_HANGING_SIGN, _HANGING_SIGN, _WALL_SIGN, then _SIGN). So the first in insertion order is the longest, and both rules agree for every name. Non-nested neighbours stay apart under either rule: _FENCE against _FENCE_GATE, and _DOOR against _TRAPDOOR, since "_DOOR" is not a suffix of "..._TRAPDOOR". A name with no underscore, or with no matching candidate, still gets no kind check. The stair resistance check and the 212 count are untouched. The comment above kinds describes insertion-order matching and has to be rewritten for the longest-suffix rule, since order no longer matters.

Take DECIDIT_WALL_SIGN. Under the present lines the stream rejects _WALL_HANGING_SIGN and _HANGING_SIGN, then accepts _WALL_SIGN and demands WallSignBlock. Under the new lines the first underscore yields "_WALL_SIGN", which is found at once, and the same WallSignBlock assertion runs with the name as message. For VANERIAN_WALL_HANGING_SIGN the first candidate, "_WALL_HANGING_SIGN", hits WallHangingSignBlock in both versions. For HELL_BLOSSOM the present code runs sixteen failing endsWith calls. The new code looks up "_BLOSSOM" once, misses, and stops. In both cases no assertion runs.

@@ -88,11 +88,11 @@
 
 	@Test
 	void everyBlockHasTheKindItsNameGivesAndStairsKeepTheirOwnResistance() throws IllegalAccessException {
-		// Suffixes are tried in insertion order and only the first one the name ends with is
-		// checked, so a longer suffix must precede a shorter one it ends with:
-		// VANERIAN_WALL_HANGING_SIGN ends with _WALL_HANGING_SIGN, _HANGING_SIGN and _SIGN, and
-		// the first match demands WallHangingSignBlock. _FENCE and _FENCE_GATE never collide,
-		// since a name ending in _FENCE_GATE does not end in _FENCE.
+		// Every suffix starts with an underscore, so the name is cut at each of its underscores
+		// and the longest cut found here is the only one checked: VANERIAN_WALL_HANGING_SIGN ends
+		// with _WALL_HANGING_SIGN, _HANGING_SIGN and _SIGN, and the longest demands
+		// WallHangingSignBlock. Insertion order does not matter. _FENCE and _FENCE_GATE never
+		// collide, since a name ending in _FENCE_GATE does not end in _FENCE.
 		Map<String, Class<?>> kinds = new LinkedHashMap<>();
 		kinds.put("_WALL_HANGING_SIGN", WallHangingSignBlock.class);
 		kinds.put("_HANGING_SIGN", CeilingHangingSignBlock.class);
@@ -115,8 +115,16 @@
 		// block register.
 		assertEquals(212, blocks.size());
 		blocks.forEach((name, block) -> {
-			// A name that matches no suffix gets no kind check at all.
-			kinds.entrySet().stream().filter(kind -> name.endsWith(kind.getKey())).findFirst().ifPresent(kind -> assertInstanceOf(kind.getValue(), block, name));
+			// Walking the underscores from the first one tries the longest cut first, one map
+			// lookup per underscore instead of a scan over every suffix. A name that matches no
+			// suffix gets no kind check at all.
+			for (int at = name.indexOf('_'); at >= 0; at = name.indexOf('_', at + 1)) {
+				Class<?> kind = kinds.get(name.substring(at));
+				if (kind != null) {
+					assertInstanceOf(kind, block, name);
+					break;
+				}
+			}
 			// Applies to every StairBlock whatever its name, so stairs built with zero explosion
 			// resistance fail.
 			if (block instanceof StairBlock)
